Traffic signs can only be looked up by their Nepali type today. Every sign row also stores the English type, and the sign objects carry it, but a screen or test that works with English category names has no way to fetch signs by it. It gets an empty list unless it first maps the English name to its Nepali label. Please add a lookup of traffic signs by the English type, returning the same fields in the same order as the existing lookup. The existing Nepali lookup and its callers must keep behaving exactly as now.

The traffic sign table keeps two type columns side by side: type, which addTrafficSigns fills from getTypeEnglish, and type_ne, which it fills from getTypeNepali. The only read path, getTrafficSigns, builds its query with a hard-coded WHERE on KEY_TYPE_NE. The comment in addTrafficSigns already admits the consequence: lookups must pass the Nepali value. The English column is written on every insert and copied back into setTypeEnglish, but nothing can select on it.

Take a sign stored with typeEnglish "Warning" and its Nepali label in type_ne. Today getTrafficSigns("Warning") binds "Warning" against type_ne, matches nothing, and returns an empty list. The only way to get that sign is to already know the Nepali label. The sign list screen probably passes a Nepali category, so it is fine. A caller holding English names is not.

The simplest approach would be a second public method that copies the whole cursor loop with KEY_TYPE swapped in. That duplicates the positional reads of id, image, description, type and type_ne, and any later change to CREATE_TABLE_TRAFFIC_SIGN would have to be mirrored in two loops. Instead I move the existing body into a private method, getTrafficSignsByColumn, that takes the column to filter on. getTrafficSigns then just delegates with KEY_TYPE_NE, and the new public getTrafficSignsEnglish delegates with KEY_TYPE. I considered adding a boolean parameter to getTrafficSigns. It would break the existing one-argument call, or need an overload anyway, and a bare true or false at a call site reads worse than a method named for the language.

The column name is concatenated into the SQL while the value stays bound through the "?" placeholder, as before. That is acceptable because the helper is private and only ever receives one of the two KEY_ fields, never caller text. I keep it private for that reason. A public variant taking an arbitrary column would invite passing column names around.

The existing behaviour must not move. getTrafficSigns keeps its signature, still filters only on type_ne, still wraps the argument in String.valueOf, and still returns the same fields read by position, because the loop body is reused unchanged. The sign list screen's call with its category therefore gets the same list it gets today. For the stored sign above, getTrafficSigns("Warning") still returns an empty list. getTrafficSignsEnglish("Warning") returns one TrafficSign with both type fields filled in.

The null case carries over too. String.valueOf(null) becomes the text "null", so a null argument to either method matches rows whose chosen column holds that text, never rows where the column is NULL. The comment next to the rawQuery call names type_ne explicitly. It becomes false inside the shared helper, so I reword it to speak of the chosen column. The query comment "Select by Nepali type" likewise turns into a description of the column parameter. The javadocs of the two public methods say which language each one matches against.

One more comment needs mending. In addTrafficSigns the note says getTrafficSigns filters only on type_ne, so lookups must pass the Nepali value. The first half stays true, but the conclusion no longer holds, since there is now a way to look up by English type. I rewrite it to say which getter reads which column. Nothing in the schema, the insert path or DATABASE_VERSION changes, so existing installs keep their data and onUpgrade is not triggered.

A test should insert two signs with different English and Nepali types. getTrafficSignsEnglish with one English value should return exactly that sign, with typeEnglish and typeNepali populated correctly. getTrafficSigns with the same English value should return an empty list, and with the Nepali value it should return the sign as before. A case with an English type shared by two rows should return both, confirming the filter is equality on type and not a first-row lookup.

@@ -380,7 +380,8 @@
                 values.put(KEY_IMAGE, trafficSign.getImage());
                 values.put(KEY_DESCRIPTION, trafficSign.getDescription());
                 // The English type goes into type and the Nepali type into type_ne.
-                // getTrafficSigns filters only on type_ne, so lookups must pass the Nepali value.
+                // getTrafficSigns filters on type_ne and expects the Nepali value, while
+                // getTrafficSignsEnglish filters on type and expects the English value.
                 values.put(KEY_TYPE, trafficSign.getTypeEnglish());
                 values.put(KEY_TYPE_NE, trafficSign.getTypeNepali());
                 db.insert(TABLE_TRAFFIC_SIGN, null, values);
@@ -705,17 +706,36 @@
     }
 
     /**
-     * Returns Traffic Signs of same type
+     * Returns Traffic Signs of same type, matched against the Nepali type (type_ne)
      * @return
      */
     public ArrayList<TrafficSign> getTrafficSigns(String type) {
+        return getTrafficSignsByColumn(KEY_TYPE_NE, type);
+    }
+
+    /**
+     * Returns Traffic Signs of same type, matched against the English type (type)
+     * @return
+     */
+    public ArrayList<TrafficSign> getTrafficSignsEnglish(String type) {
+        return getTrafficSignsByColumn(KEY_TYPE, type);
+    }
+
+    /**
+     * Returns Traffic Signs whose given type column equals type
+     * @param column either KEY_TYPE or KEY_TYPE_NE
+     * @param type value to match in that column
+     * @return
+     */
+    private ArrayList<TrafficSign> getTrafficSignsByColumn(String column, String type) {
         ArrayList<TrafficSign> list = new ArrayList<TrafficSign>();
-        // Select by Nepali type
-        String selectQuery = "SELECT * FROM " + TABLE_TRAFFIC_SIGN + " WHERE " + KEY_TYPE_NE + " = ?";
+        // Select by the chosen type column. Only the two key fields are ever passed as column,
+        // the value itself is bound as an argument.
+        String selectQuery = "SELECT * FROM " + TABLE_TRAFFIC_SIGN + " WHERE " + column + " = ?";
 
         SQLiteDatabase db = this.getWritableDatabase();
         // String.valueOf on a null type yields the text "null". A null argument therefore matches
-        // rows whose type_ne is that text, never rows where the column is NULL.
+        // rows whose chosen column is that text, never rows where the column is NULL.
         Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(type) });
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
